The position chooser can report a confirmation that the user never gave. If the user answers yes to a question and a blocking error follows, the dialog stays open, but closing it from the title bar still returns YES, so an open or delete goes ahead. The order of the messages also matters: a blocking error followed by a confirmed question closes the dialog as accepted.

Blocking errors must always keep the dialog open, with no questions asked while any exist. Any exit other than a successful FINE must return CANCEL, identically when opening, deleting and creating.

The dialog has one job: let the user pick a position and tell the caller whether the choice was confirmed. That answer lives in the field tastoPremuto, which the visualizza methods reset to CANCEL_OPTION before setVisible(true) and return once the modal call unblocks. The weak point is what happens to the field in between, while the dialog is still open.

Today the FINE handler stores the reply to every question of type "Q" directly in tastoPremuto. Storing the reply and closing the dialog are separate things: setVisible(false) runs only if the confirmed question is the last message in the vector. When a confirmed question is followed by anything else, the field already holds YES_OPTION although the dialog remains on screen and nothing has been accepted.

From there, closing from the title bar does the damage. That path presses neither FINE nor ANNULLA, so neither listener gets a chance to correct the field, and the blocked visualizza call returns whatever was left behind. Callers in PosizioneCtrl compare the result with OK_OPTION, which has the same value as YES_OPTION, and then ask for the selected key. For visualizzaElimina that probably means a deletion the user has just tried to back out of.

A concrete case makes it plain. Suppose the model rejects the choice with two messages, a "Q" and then an "E". Under the present loop the user answers yes, tastoPremuto becomes 0, the error is shown, and the dialog stays open. Closing the window now returns 0, a confirmation. With the new handler only the error is shown, the field is never touched, and closing the window returns 2, which is CANCEL_OPTION.

The reverse order fails in another way. With an "E" followed by a "Q", the present code shows the error, moves on to the question, and on a yes finds that it is at the last index, so it hides the dialog with 0. The same "E" on its own keeps the dialog open. A message that blocks when alone should not stop blocking because a question happens to come after it. The new handler shows the "E", skips the question and leaves the dialog waiting.

The method's own description already states the right rule: blocking errors are shown, otherwise non-blocking ones are shown and the user is asked, otherwise it proceeds. The loop interleaves the two groups in vector order and so never implements that "otherwise". I therefore treat this as making the handler follow its stated contract, and I extend the description to say when the dialog closes and when it stays open without a result.

I split the work into two passes over the same vector. mostraErroriBloccanti shows every message that is not a "Q", in the existing relative order, and reports whether there was one. Only when there was none does confermaAvvisi put the questions, stopping at the first answer other than YES_OPTION as the loop does now. Because the second pass is reached only when every entry is a question, it has no need to test the type again. The type test keeps equalsIgnoreCase, so a lower-case "q" is still a question.

The other half is the ownership of the result. A small method, chiudi, takes the outcome, writes the field and hides the dialog, and both button handlers go through it. The reply to a question is only compared on the spot and never reaches the field. Once the reset has run, the field can differ from CANCEL_OPTION only if FINE has really closed the dialog, and no leftover can survive an aborted attempt.

I did consider a window listener that sets CANCEL_OPTION on closing. It would cover the title bar, but it would leave the field wrong for as long as the dialog is open and would need repeating for any further way out. It would also do nothing for the error followed by a question. Clearing the field at the start of each FINE press has a similar gap, since the stale value is produced later within that same press.

One odd input needs care: the model may say the choice is not correct and yet supply no descriptions. Today the loop body never runs, so nothing is shown and the dialog stays open. A plain pass that returns true once no question has been refused would turn that into an acceptance. confermaAvvisi therefore returns true at the end only if the vector is not empty, which keeps the dialog open for that input exactly as it is now.

There is one more difference a caller could notice. If the user answers no and then closes the window, the present code returns 1, NO_OPTION, because the refusal was stored too. The new code returns 2. The callers I know of in PosizioneCtrl only test for OK_OPTION, so both values lead them down the same path, and CANCEL_OPTION describes an abandoned dialog better. A single question answered yes still closes with 0, and so do several questions all answered yes.

The three visualizza methods each carry their own copy of the sequence that installs the panel, attaches the listeners, sets the cursor, resets the field and blocks. The guarantee about the result depends on that sequence, so three copies are three places where it can drift. I bring it together in mostraPannello, and put the check for an empty list, identical for opening and deleting, in visualizzaEsistenti. The message "Nessuna posizione presente" and the immediate CANCEL_OPTION remain, and creating a position still skips that check.

The public surface does not move. visualizzaApri, visualizzaElimina and visualizzaNuova keep their names, return type and titles, and each still builds a fresh panel after setting the title, so listeners are not attached twice to the same buttons. The new methods are all private. The controllers that fill the dialog through its status bar do not depend on the FINE handler's message loop as far as I know, though how they show the dialog is worth a quick check.

Tests should pin down the message combinations, with a model that supplies chosen descriptions and a scripted reply for the questions. The cases that matter are a question then an error, an error then a question, two questions both confirmed, two questions with the first refused, and an empty vector. For each, I would check which messages appear, whether the dialog is still showing, and what the visualizza call returns after a title-bar close. The two questions both confirmed should return YES_OPTION without needing that close; every other case should end in CANCEL_OPTION.

@@ -24,8 +24,9 @@
  */
 public class FrmSceltaPosizione extends JDialog {
 	/**
-	 * Result returned by the visualizza methods. It starts as CANCEL_OPTION and changes only
-	 * through the FINE and ANNULLA buttons or an answer to a "Q" message.
+	 * Result returned by the visualizza methods. It starts as CANCEL_OPTION and is then written
+	 * only by chiudi, together with the closing of the dialog. The answer to a "Q" message is
+	 * never stored here.
 	 */
 	private int tastoPremuto;
 	private JPanel ivjJDialogContentPane = null;
@@ -78,15 +79,15 @@
 	 */
 	private void annullaActionPerformed(ActionEvent actionEvent) {
 		//	Premuto Annulla
-		tastoPremuto = JOptionPane.CANCEL_OPTION;
-		this.setVisible(false);
+		chiudi(JOptionPane.CANCEL_OPTION);
 	}
 
 	/**
 	 * Esegue le operazioni previste per il tasto <b>FINE</b> per la <b>POSIZIONE</b> in 
 	 * esame. In particolare: se ci sono degli errori bloccanti mostra l'errore, 
 	 * altrimenti se ce ne sono di non bloccanti mostra l'errore e chiede il da farsi, 
-	 * altrimenti procede.
+	 * altrimenti procede. La finestra si chiude solo se non ci sono errori bloccanti e tutte
+	 * le domande hanno avuto risposta affermativa; negli altri casi resta aperta senza esito.
 	 */
 	private void fineActionPerformed(ActionEvent actionEvent) {
 		
@@ -100,33 +101,53 @@
 		// gets null.
 		if (!model.isCorretto(frmA)){
 			Vector descrizioniErrori = model.getDescrizioniErrori();
-			for (int i = 0; i < descrizioniErrori.size(); i++) {
-				Messaggio messaggio1 = new Messaggio();
-				String[]dati = (String[])descrizioniErrori.elementAt(i);
-				// Messages of type "Q" ask the user a question. Any other type is only shown, and
-				// the dialog stays open.
-				if (dati[0].equalsIgnoreCase("Q")){
-					tastoPremuto = messaggio1.lanciaMessaggio(this, dati);
-					// Any answer other than YES stops at this question and keeps the dialog open,
-					// so later messages are not shown.
-					if (tastoPremuto  != JOptionPane.YES_OPTION ){
-						return;
-					} else {
-						// The dialog closes only when the last message is a question answered YES.
-						// If the last message is informational, the dialog stays open.
-						if (i == descrizioniErrori.size() - 1)
-			 				setVisible(false);
-					}
-				}else{
-					messaggio1.lanciaMessaggio(this, dati);
-				}
+			// Blocking errors come first. While there is one, no question is asked.
+			if (mostraErroriBloccanti(descrizioniErrori) || !confermaAvvisi(descrizioniErrori))
+				return;
+		}
+		chiudi(JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Mostra, nell'ordine, tutti i messaggi di tipo diverso da "Q", cioe' gli errori bloccanti.
+	 * @param descrizioniErrori java.util.Vector
+	 * @return boolean true se ne e' stato mostrato almeno uno
+	 */
+	private boolean mostraErroriBloccanti(Vector descrizioniErrori) {
+		boolean trovato = false;
+		for (int i = 0; i < descrizioniErrori.size(); i++) {
+			String[] dati = (String[]) descrizioniErrori.elementAt(i);
+			if (!dati[0].equalsIgnoreCase("Q")){
+				new Messaggio().lanciaMessaggio(this, dati);
+				trovato = true;
 			}
-		}else{
-			// With no errors the result is YES_OPTION. Hiding the dialog lets the blocked
-			// visualizza call return.
-			tastoPremuto = JOptionPane.YES_OPTION;
-			setVisible(false);
-		}
+		}
+		return trovato;
+	}
+
+	/**
+	 * Pone all'utente le domande, fermandosi alla prima risposta diversa da YES. Va chiamato solo
+	 * quando non ci sono errori bloccanti.
+	 * @param descrizioniErrori java.util.Vector
+	 * @return boolean true se tutte le domande sono state confermate
+	 */
+	private boolean confermaAvvisi(Vector descrizioniErrori) {
+		for (int i = 0; i < descrizioniErrori.size(); i++) {
+			String[] dati = (String[]) descrizioniErrori.elementAt(i);
+			if (new Messaggio().lanciaMessaggio(this, dati) != JOptionPane.YES_OPTION)
+				return false;
+		}
+		// Incorrect data without any description is not a confirmation: the dialog stays open.
+		return !descrizioniErrori.isEmpty();
+	}
+
+	/**
+	 * Registra l'esito e nasconde la finestra, sbloccando il metodo visualizza in attesa.
+	 * @param esito int
+	 */
+	private void chiudi(int esito) {
+		tastoPremuto = esito;
+		setVisible(false);
 	}
 
 	/**
@@ -256,65 +277,52 @@
 	 */
 	public int visualizzaApri() {
 		setTitle("Apri Posizione");
-		PannelloSceltaPosizione pnl = new PannelloApriPosizione();
-		// With no positions, the user gets an information message and the dialog is never shown.
+		return visualizzaEsistenti(new PannelloApriPosizione());
+	}
+
+	/**
+	 * Carica le posizioni presenti, per consentire di selezionarne una da eliminare in questa
+	 * finestra.
+	 * @return int
+	 */
+	public int visualizzaElimina() {
+		setTitle("Elimina Posizione");
+		return visualizzaEsistenti(new PannelloEliminaPosizione());
+	}
+
+	/**
+	 * Chiama <b>setTitle</b> e <b>setContentPane</b> per una nuova posizione, poi mostra la finestra
+	 * e restituisce il tasto premuto.
+	 * @return int
+	 */
+	public int visualizzaNuova() {
+		setTitle("Nuova Posizione");
+		// This path has no empty-list check, because a new position does not need existing data.
+		return mostraPannello(new PannelloNuovaPosizione(this));
+	}
+
+	/**
+	 * Mostra un pannello che lavora su posizioni gia' presenti. Se non ce ne sono avvisa l'utente
+	 * e restituisce CANCEL_OPTION senza aprire la finestra.
+	 * @param pnl viewWin.PannelloSceltaPosizione
+	 * @return int
+	 */
+	private int visualizzaEsistenti(PannelloSceltaPosizione pnl) {
 		if (pnl.getModel().getDati().length == 0){
 			Messaggio msg = new Messaggio();
 			msg.lanciaMessaggio(this.getParent(), new String[]{"I", "Nessuna posizione presente"});
 			return JOptionPane.CANCEL_OPTION;
 		}
-		setContentPane(pnl);
-			
-		// Listeners are attached to the new panel each time, because every call builds a fresh
-		// panel.
-		pnl.getPannelloInserimentoDatiPosizione().getFine().addActionListener(new FineActionListener());
-		pnl.getPannelloInserimentoDatiPosizione().getAnnulla().addActionListener(new AnnullaActionListener());
-		//	Impostazione grafica
-		common.MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, this);
-		tastoPremuto = JOptionPane.CANCEL_OPTION;
-		// This blocks until FINE or ANNULLA hides the dialog, because it is modal.
-		setVisible(true);				
-	
-		return tastoPremuto;		
-	}
-
-	/**
-	 * Carica le posizioni presenti, per consentire di selezionarne una da eliminare in questa
-	 * finestra.
-	 * @return int
-	 */
-	public int visualizzaElimina() {
-		setTitle("Elimina Posizione");
-		PannelloSceltaPosizione pnl = new PannelloEliminaPosizione();
-		// An empty list returns CANCEL_OPTION without showing the dialog, the same as in
-		// visualizzaApri.
-		if (pnl.getModel().getDati().length == 0){
-			Messaggio msg = new Messaggio();
-			msg.lanciaMessaggio(this.getParent(), new String[]{"I", "Nessuna posizione presente"});
-			return JOptionPane.CANCEL_OPTION;
-		}
-		setContentPane(pnl);
-		pnl.getPannelloInserimentoDatiPosizione().getFine().addActionListener(new FineActionListener());
-		pnl.getPannelloInserimentoDatiPosizione().getAnnulla().addActionListener(new AnnullaActionListener());
-		//	Impostazione grafica
-		common.MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, this);
-		tastoPremuto = JOptionPane.CANCEL_OPTION;
-		// This blocks until the dialog is hidden, and then returns the button recorded by the
-		// listeners.
-		setVisible(true);
-
-		return tastoPremuto;
-	}
-
-	/**
-	 * Chiama <b>setTitle</b> e <b>setContentPane</b> per una nuova posizione, poi mostra la finestra
-	 * e restituisce il tasto premuto.
-	 * @return int
-	 */
-	public int visualizzaNuova() {
-		setTitle("Nuova Posizione");
-		// This path has no empty-list check, because a new position does not need existing data.
-		PannelloSceltaPosizione pnl = new PannelloNuovaPosizione(this);
+		return mostraPannello(pnl);
+	}
+
+	/**
+	 * Imposta il pannello, collega i pulsanti, mostra la finestra e ne restituisce l'esito. Il
+	 * pannello deve essere nuovo a ogni chiamata, perche' i listener vengono aggiunti qui.
+	 * @param pnl viewWin.PannelloSceltaPosizione
+	 * @return int
+	 */
+	private int mostraPannello(PannelloSceltaPosizione pnl) {
 		setContentPane(pnl);
 			
 		pnl.getPannelloInserimentoDatiPosizione().getFine().addActionListener(new FineActionListener());
@@ -322,7 +330,8 @@
 		//	Impostazione grafica
 		common.MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, this);
 		tastoPremuto = JOptionPane.CANCEL_OPTION;
-		// The call blocks while the modal dialog is open.
+		// The call blocks while the modal dialog is open. Only chiudi changes the result in the
+		// meantime, so closing the window in any other way returns CANCEL_OPTION.
 		setVisible(true);
 		
 		return tastoPremuto;
